The range text for a risk stratification is built in two near-identical branches, one for a full range and one for a single bound. Values and unit are appended in both, and some conditions can never be false where they are tested. Any format change has to be made twice. Build the shared parts once, keep every resulting string identical, and correct the comment about having no bounds.

When both bounds are set, provideValueRangeString takes the containsRange branch, which appends minValue, a dash, maxValue and the unit. Otherwise it takes the else branch, which appends minValue, maxValue and the unit, and then the or_more or or_less text. The two sequences differ only in the dash and in that trailing wording. The range branch also tests again that both bounds are non-null before adding the dash, and it tests surroundWithParentheses before adding the unit, although its own comment admits that this is always true there. A reader has to work out that these checks decide nothing.

I want one sequence: minValue, the dash if containsRange, maxValue, then the unit if there is one. Only the or_more and or_less wording stays conditional, under !containsRange, because a full range must not get either text. This works because appendDouble already appends nothing for a null value, so calling it for both bounds is safe in every case. I considered a when with separate cases for a full range, a lone minimum and a lone maximum, but each case would again repeat the value and unit handling, which is the duplication I want to remove.

With minValue 5.0, maxValue 7.0 and unit Hours, the present lines give "(5 – 7 Hours)". In the new sequence the dash is added because containsRange is true, and the wording block is skipped, so the string is the same. With only minValue 5.0 and the same unit, the present else branch gives "(5 Hours " followed by the or_more text and ")". The new sequence skips the dash, appends nothing for maxValue, adds the unit and then the same wording, so this result does not change either.

The case with no bounds needs care. The comment near the end claims an empty string even when displayUnit is set, but the else branch appends a space and the unit regardless of the bounds, so the real result is " Hours" without parentheses. Returning an empty string might be nicer, but that would change what is displayed, and GreenDayTracker and StressTrackerDaily both carry this type, so some screen probably shows the text. I keep the result and make the comment describe it, including the empty string that comes out when displayUnit is null as well.

appendDouble has a similar leftover: it returns a nullable StringBuilder, while its comment says that callers ignore the return value. It is private, so it can simply return nothing, and that remark can go. The formatting itself stays, with 5.0 printed as "5" and 5.5 as "5.5". A test should pin the full range, each lone bound, a null displayUnit, a fractional value, and the case with no bounds both with and without a unit, because that last case is the easiest one to change by accident.

@@ -27,22 +27,13 @@
         val surroundWithParentheses = minValue != null || maxValue != null
 
         if (surroundWithParentheses) sb.append("(")
-        if (containsRange) {
-            // Both bounds are set here: min 5, max 7 and unit Hours give "(5 – 7 Hours)".
-            appendDouble(sb, minValue)
-            //if both min/max are not null, add a dash to the string
-            if (minValue != null && maxValue != null) sb.append(" – ")
-            appendDouble(sb, maxValue)
-            // surroundWithParentheses is always true in this branch, so the unit is added whenever
-            // it is non-null.
-            if (surroundWithParentheses && displayUnit != null) {
-                sb.append(" ").append(displayUnit)
-            }
-        } else {
-            // At most one bound is set here, so one of these two calls appends nothing.
-            appendDouble(sb, minValue)
-            appendDouble(sb, maxValue)
-            if (displayUnit != null) sb.append(" ").append(displayUnit)
+        // A bound that is not set appends nothing. Min 5, max 7 and unit Hours give "(5 – 7 Hours)".
+        appendDouble(sb, minValue)
+        if (containsRange) sb.append(" – ")
+        appendDouble(sb, maxValue)
+        // The unit is added whenever it is non-null, whichever bounds are set.
+        if (displayUnit != null) sb.append(" ").append(displayUnit)
+        if (!containsRange) {
             // A lone minValue gets the or_more text, for example "(5 Hours " plus that text plus
             // ")". A lone maxValue gets or_less.
             if (minValue != null) {
@@ -52,15 +43,15 @@
                 sb.append(" ").append(resources.getString(R.string.or_less))
             }
         }
-        // With neither bound set, the result is an empty string, even if displayUnit is set.
+        // With neither bound set, the result is a space and the unit without parentheses, or an
+        // empty string if displayUnit is null too.
         if (surroundWithParentheses) sb.append(")")
         return sb.toString()
     }
 
-    private fun appendDouble(sb: StringBuilder, d: Double?): StringBuilder? {
-        if (d == null) return null
-        // Whole values drop the ".0", so 5.0 prints "5" and 5.5 prints "5.5". The return value is
-        // not used by callers.
-        return sb.append(if (d.isWhole()) d.toInt() else d)
+    private fun appendDouble(sb: StringBuilder, d: Double?) {
+        if (d == null) return
+        // Whole values drop the ".0", so 5.0 prints "5" and 5.5 prints "5.5".
+        sb.append(if (d.isWhole()) d.toInt() else d)
     }
 }
